Miss Delight's head never turns to follow what she is looking at, and her legs swing at a different rate from her arms, so the legs drift out of step while she walks. The head should track the look angles and the legs should match the arms.

In the model's pose method, func_78087_a calls super and then writes only the x angles of the four limbs. Head is never given an angle there, so it keeps whatever the base call left. netHeadYaw and headPitch arrive but are ignored, and the mob stares straight ahead however it turns to face a player. The limb lines have a second problem. The arms use cos(limbSwing * 0.6662F) and the legs use cos(limbSwing * 1.0F). Because the two rates differ, the phase between arms and legs changes with every step instead of staying as opposite pairs.

I set Head.field_78796_g from netHeadYaw and Head.field_78795_f from headPitch, converting degrees to radians with Math.PI / 180. ModelRenderer angles are in radians, as the 1.5708F rotations in the constructor show. I change both legs to 0.6662F and keep their signs. RightArm, which is -cos(limbSwing * 0.6662F), then always equals LeftLeg, and LeftArm always equals RightLeg. That gives the usual diagonal gait. I could have changed the arms to rate 1.0 instead, but the arm rate is already the one every biped-style model here is built around, and changing the arms would alter a motion that looks right today. Body is still left alone. The file's header comment says the model "only updates limb angles", so I extend it to mention the head. I also correct the comment inside the method that says Head is not touched and that the rates differ.

Take limbSwing = 0 and limbSwingAmount = 1. The values stay RightArm -1, LeftArm 1, LeftLeg -1, RightLeg 1, so that case is unchanged. Now take limbSwing ≈ 4.716, which is pi / 0.6662, with amount 1. Today the arms are at cos(2pi) = 1 and -1, but cos(4.716) is close to zero, so both legs hang nearly straight while the arms are at full swing. With the shared rate, LeftLeg gets 1 and RightLeg gets -1, matching the arms. For the head, a netHeadYaw of 45 now gives a yaw of about 0.785 rad, where before it was never set here. A test should check that RightArm equals LeftLeg and that LeftArm equals RightLeg for any limbSwing. It should also check that the head angles equal the inputs times pi/180. The bone children hang from RightArm and are unaffected.

@@ -4,8 +4,8 @@
  * spawn entry in every biome held by Biome.field_185377_q. The client-only preInit binds
  * EntityCustom to a RenderLiving built from ModelMissdelight and one fixed texture. EntityCustom
  * extends EntityEnderman and overrides its AI lists, attributes, sounds and damage handling, while
- * ModelMissdelight builds its part tree once in its constructor and then only updates limb angles
- * and draws.
+ * ModelMissdelight builds its part tree once in its constructor and then only updates head and limb
+ * angles and draws.
  */
 package net.mcreator.poppyplaytime.entity;
 
@@ -407,17 +407,20 @@
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first, then the four limbs' x angles are overwritten each frame; Head and
-			// Body keep whatever the base call left, as this method does not touch them.
+			// super runs first, then the head follows the look angles and the four limbs' x angles
+			// are overwritten each frame; Body keeps whatever the base call left.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians.
+			this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// limbSwingAmount scales the swing, so with limbSwingAmount = 0 every limb stays at 0.
 			// With limbSwing = 0 and limbSwingAmount = 1, RightArm gets cos(pi) = -1, LeftArm 1,
-			// LeftLeg -1 and RightLeg 1, so each pair swings opposite. The arms use rate 0.6662 and
-			// the legs 1.0, so they do not stay in step.
+			// LeftLeg -1 and RightLeg 1, so each pair swings opposite. Arms and legs share the rate
+			// 0.6662, so each leg stays in step with the opposite arm.
 			this.RightArm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F) * limbSwingAmount);
-			this.LeftLeg.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount);
+			this.LeftLeg.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F) * limbSwingAmount);
 			this.LeftArm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount);
-			this.RightLeg.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount);
+			this.RightLeg.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F) * limbSwingAmount);
 		}
 	}
 }
